When the recharge screen is recreated while an order is being created, for example on rotation, the order's result is out of reach and the user may submit again. Let a recreated screen pick up the unfinished order until it reports that order as handled. Existing calls must keep working.

createRechargeOrder hands the LiveData from paymentTask straight back to its caller, and the ViewModel keeps no reference to it. By contrast, authResult and rechargePageInfo are fields, so a new observer can find them at any time. PaymentRechargeActivity obtains this ViewModel through by viewModels(), so the ViewModel survives a configuration change, but the activity instance that received the LiveData does not. The new instance has nothing to observe. It can only call createRechargeOrder again, which probably creates a second order.

The obvious alternative is another SingleSourceLiveData field filled through setSource, like the fields next to it. I decide against that because an order is a one-off event: a field that keeps its last value would deliver a finished order again after every later rotation, and I would have to check whether SingleSourceLiveData can be emptied safely. Holding the returned LiveData itself in a nullable property is simpler. null means that nothing is waiting, and the setter stays private so that only the ViewModel assigns it. createRechargeOrder keeps its signature and still returns the same object, so the activity's present call compiles and behaves as before.

Take a call with payWay 1 and money 100.00, followed by a rotation before the result arrives. Today the new activity instance has no way to reach that order. With the change, pendingRechargeOrder is the same instance that the first activity received, and observing it delivers the latest Resource. Once the screen passes that instance to finishRechargeOrder, the property is null and a further rotation finds nothing. If order A is followed by order B, pendingRechargeOrder holds B, and a late finishRechargeOrder(A) must not drop B, so I compare by identity before clearing.

The activity still has to read pendingRechargeOrder when it is created and call finishRechargeOrder after a final result. Until it does, the only effect is that the last order's LiveData stays referenced for as long as the ViewModel lives. Process death is not covered, since the property exists only in memory. A test should pin down that the property starts as null, that it is the same instance as the returned LiveData after a call, that finishing that instance clears it, and that finishing an older order leaves the newer one in place.

@@ -42,6 +42,13 @@
     val rechargePageInfo = SingleSourceLiveData<Resource<RechargePageInfo>>()
 
     /**
+     * 尚未处理完的充值订单
+     */
+    // Kept here so that a recreated screen can observe the order again; null when none is waiting.
+    var pendingRechargeOrder: LiveData<Resource<CreateOrderInfo>>? = null
+        private set
+
+    /**
      * 创建充值订单
      */
     fun createRechargeOrder(
@@ -52,6 +59,17 @@
         // payWay, amount and trade password pass through unchanged; money is a BigDecimal, so the
         // amount keeps exact decimal digits.
         return paymentTask.createRechargeOrder(payWay, money, tradePwd)
+            .also { pendingRechargeOrder = it }
+    }
+
+    /**
+     * 充值订单结果已处理
+     */
+    fun finishRechargeOrder(order: LiveData<Resource<CreateOrderInfo>>) {
+        // A newer order may have replaced this one, and it must stay pending.
+        if (pendingRechargeOrder === order) {
+            pendingRechargeOrder = null
+        }
     }
 
     /**
